The transfer record list always asks the server for the "gm" record type, so the screen cannot be reused for any other kind of transfer record. A host should be able to choose the type when creating the fragment, while plain construction keeps today's behaviour.

Today loadRecords builds its request with RequestApi.fetchTransferRecords(userInfo.id, size, page, "gm", callback). The type is a literal inside the method, so every instance of the fragment, whoever hosts it, lists the same category. The paging, refresh and click handling have nothing type-specific in them. They would work for any category if the type could be supplied from outside.

The usual Android way to configure a fragment is through its arguments Bundle. That survives re-creation after a configuration change or process death, whereas a constructor parameter or setter would not. I'll add a static newInstance(String recordType) that stores the value under a private key. A small recordType() helper reads it back and falls back to "gm" when there are no arguments, the key is missing, or the value is null or empty. UserTransferFragment creates the fragment with new UserBetRecordFragment() and sets no arguments. It keeps sending exactly "gm", so its behaviour and the server request do not change. I read the argument on each load rather than caching it in a field. That matches how userInfo is already re-read on every call, and it avoids depending on which lifecycle hook runs first.

The only other change needed is the android.os.Bundle import. The empty-string fallback matters because otherwise newInstance("") would send an empty type to the server instead of the default. Nothing else in the success, 3124 or error branches depends on the type, so completion reporting and pageIndex handling stay as they are.

Take a fragment created with new UserBetRecordFragment(): a refresh calls fetchTransferRecords(id, 20, 1, "gm", callback) both now and afterwards. With newInstance("xx"), a refresh sends (id, 20, 1, "xx", callback) and a load-more after page 1 sends (id, 20, 2, "xx", callback). With newInstance(null), the request carries "gm". A test should pin down these three cases.

@@ -8,6 +8,7 @@
  */
 package com.melvarel.zycp.fragment.betrecord;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,6 +58,26 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    private static final String ARG_RECORD_TYPE = "record_type";
+    private static final String DEFAULT_RECORD_TYPE = "gm";
+
+    /**
+     * Creates a fragment listing transfer records of the given type; null or empty means "gm".
+     */
+    public static UserBetRecordFragment newInstance(String recordType) {
+        UserBetRecordFragment fragment = new UserBetRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String recordType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_RECORD_TYPE);
+        return (type == null || type.length() == 0) ? DEFAULT_RECORD_TYPE : type;
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar header) {
@@ -177,7 +198,7 @@
         // paging.
         userInfo = App.getInstance().getUserInfo();
         if (userInfo != null){
-            RequestApi.fetchTransferRecords(userInfo.id,size,page, "gm", callback);
+            RequestApi.fetchTransferRecords(userInfo.id,size,page, recordType(), callback);
         } else {
             complete.onComplete(false);
         }
